The cluster info view does not match what the Kubernetes scheduler reserves on nodes. Requests are counted only for pods in the Running phase, so pods already bound to a node but still pending are left out. Init containers and pod overhead are ignored, although the scheduler reserves for them. A schedulable node with metrics but no pods is dropped entirely, so its capacity and allocatable never reach the cluster totals. Requested, scheduled and capacity figures should follow the scheduler's accounting, so users can see how much room is really left.

Today getClusterInfo groups the pods that have a spec.nodeName by that name and walks the schedulable nodes. For each node it looks up the pods with podsMap.get, and when the lookup returns null it logs a warning and moves to the next node. That means a freshly joined or drained-but-schedulable node with no pods bound to it contributes nothing at all: it is absent from the node list, and its capacity and allocatable are not added into the cluster item through addTo. The cluster totals therefore shrink exactly when spare capacity appears, which is the opposite of what a reader of the totals wants to know.

The second half of the problem is in getRequestedResources. It skips every pod whose status is null or whose phase is not "Running". There is also a leftover branch that checks for "Succeeded" and does nothing. A pod that has been bound to a node but is still in Pending, for example while pulling images or running init containers, already has its requests reserved by the scheduler. Excluding it makes the requested figure, and through getResourceInfo the scheduled figure, lower than what the scheduler sees, so a project may be shown room that is not there.

Within a counted pod, the method only sums pod.getSpec().getContainers(). The scheduler's effective request for a pod is, per resource, the larger of the sum over the main containers and the largest single init container, plus any pod overhead declared by the runtime class. A pod whose init container asks for more than its main containers together is under-counted today, and overhead is never counted.

Take a node with three pods: a running pod requesting 500m CPU, a pending pod requesting 1 CPU, and a succeeded pod requesting 2 CPU. The present code gives requested 0.5 for the node. Under the new rules the terminal succeeded pod is still excluded and the pending pod is included, giving 1.5. For a second example, a running pod with two main containers of 1 CPU each and one init container of 3 CPU gives 2 today and 3 afterwards, since max(1 + 1, 3) is 3. An empty schedulable node with 8 CPU capacity and metrics present is skipped today; afterwards it adds 8 to cluster capacity, its requested is 0, and its scheduled becomes the larger of its usage and 0, that is its usage.

For the empty node I replace the null check with podsMap.getOrDefault and an empty list. getRequestedResources then returns zeros for that node and the rest of the loop builds the node item normally. The warning about a node with no pods goes away because it no longer marks a skip. The warning and skip for a node without metrics stay, because getResourceInfo reads nodeMetrics.getUsage() and cannot work without it.

For which pods hold resources, I flip the test: a pod placed on a node counts unless its phase is one of the terminal phases, Succeeded or Failed. A pod with no status at all but a node name is bound and counts too. Unknown counts as well; the scheduler keeps reserving for such pods until they are deleted, so counting them is closer to reality than dropping them. The empty "Succeeded" branch disappears with this, as the terminal check covers it.

I considered keeping the loop flat and adding more BigDecimal locals for init and overhead, but the max rule has to be applied per pod, not per node, so a per-pod computation is needed. Summing every init container across all pods, or taking one max per node, would both be wrong. That pushes me to give RequestedResources small add and max operations and a zero constructor, so the per-pod rule reads as main.max(init).add(overhead), and the node total is just a fold of add over pods.

Reading a request map is the same for a container's requests and for the pod's overhead map, so one helper takes a Map of Quantity and reads "cpu", "memory" and "nvidia.com/gpu", returning zero for absent keys or a null map. The overhead map is commonly null, so the null map case is required there. For containers I keep the existing behaviour of calling container.getResources() directly; the present code already dereferences it without a check, and I am not changing that contract. The GPU key stays the NVIDIA one, so other vendors' GPUs are still not counted, as before.

The units do not change: every figure still comes from Quantity.getNumericalAmount, so "500m" is 0.5 and memory stays in bytes, and the values flowing into getResourceInfo keep the same meaning. getResourceInfo itself is untouched: requested is what I pass, and scheduled remains the larger of usage and requested.

Native sidecar init containers, those with a restart policy of Always, are accounted differently by newer schedulers, since they keep running next to the main containers. The max rule here treats them like ordinary init containers, which still never counts less than today's main-only sum, so the change cannot lower any figure relative to the present code. I leave sidecar accounting for a later step rather than guessing at field availability.

Comments have to follow the code. The comment above the pods lookup says an empty node is skipped and adds nothing to capacity; that becomes false and is rewritten. The comment saying requests are summed from running pods only is rewritten. The RequestedResources comment says it holds per-node totals; it now also holds per-pod and per-container figures, so it is generalised. The javadoc of getRequestedResources with its example of a pending pod adding 0 is replaced, since a pending pod now adds its requests.

Callers of getClusterInfo get the same structure back. The visible differences are that node lists may include nodes that have no pods, cluster capacity and allocatable grow by those nodes, and requested and scheduled may be higher where pending pods, init containers or overhead exist. Nothing about labels, namespace info or the project and Hopsworks resource lists is touched.

A test should pin down a node with no pods appearing in the node list and adding its capacity to the cluster totals, a pending pod counted and succeeded and failed pods excluded, the init container rule with main 1+1 and init 3 giving 3, and overhead of 250m CPU added on top of the effective request. A node without metrics should still be skipped, which guards against accidentally widening that path as well.

@@ -587,16 +587,12 @@
                 continue;
             }
 
-            // A node with no placed pods is also skipped, so an empty schedulable node adds
-            // nothing to capacity or allocatable in the totals.
-            List<Pod> pods = podsMap.get(node.getMetadata().getName());
-            if (pods == null) {
-                LOGGER.log(Level.WARNING, "Node: {0} has no pods", node.getMetadata().getName());
-                continue; //There are no pods running on the node
-            }
-
-            // Requests are summed from running pods only, before the per-resource figures are
-            // built.
+            // A node with no placed pods still counts toward capacity and allocatable in the
+            // totals; its requests are simply zero.
+            List<Pod> pods = podsMap.getOrDefault(node.getMetadata().getName(), Collections.emptyList());
+
+            // Requests are summed from every pod that still holds resources on the node, before
+            // the per-resource figures are built.
             RequestedResources requestedResources = getRequestedResources(pods);
 
             KubeNodeInfoItem nodeInfo = new KubeNodeInfoItem();
@@ -682,8 +678,8 @@
     }
 
     /**
-     * Per-node totals of CPU, memory and NVIDIA GPU requests, in the numeric units of
-     * Quantity.getNumericalAmount.
+     * CPU, memory and NVIDIA GPU requests of a container, a pod or a whole node, in the numeric
+     * units of Quantity.getNumericalAmount.
      */
     private static class RequestedResources {
         BigDecimal cpu;
@@ -695,52 +691,87 @@
             this.memory = memory;
             this.gpu = gpu;
         }
-    }
-
-    /**
-     * Sums container requests of running pods; pods with no status or any other phase add nothing.
-     * Example: two running pods requesting 500m and 1 CPU give 1.5, and a pending pod on the same
-     * node adds 0.
+
+        static RequestedResources zero() {
+            return new RequestedResources(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        RequestedResources add(RequestedResources other) {
+            return new RequestedResources(cpu.add(other.cpu), memory.add(other.memory), gpu.add(other.gpu));
+        }
+
+        RequestedResources max(RequestedResources other) {
+            return new RequestedResources(cpu.max(other.cpu), memory.max(other.memory), gpu.max(other.gpu));
+        }
+    }
+
+    /**
+     * Sums the effective requests of every pod that still holds resources on its node, that is
+     * every placed pod except those in the terminal phases Succeeded and Failed. Example: a running
+     * pod requesting 500m and a pending pod requesting 1 CPU give 1.5, and a succeeded pod on the
+     * same node adds 0.
      */
     private RequestedResources getRequestedResources(List<Pod> pods) {
-        BigDecimal cpu = new BigDecimal(0);
-        BigDecimal memory = new BigDecimal(0);
-        BigDecimal gpu = new BigDecimal(0);
-
+        RequestedResources total = RequestedResources.zero();
         for (Pod pod : pods) {
-            //Only consider running pods, Completed and Error pods should not hold resources allocated
-            if (pod.getStatus() == null || !("Running".equals(pod.getStatus().getPhase()))) {
-                if (pod.getStatus() != null && "Succeeded".equals(pod.getStatus().getPhase())) {
-                    //succeeded pods are not counted
-                }
+            if (!isHoldingNodeResources(pod)) {
                 continue;
             }
-            // Only main containers are read, and a container with no requests map adds nothing for
-            // any resource.
+            total = total.add(getPodRequests(pod));
+        }
+        return total;
+    }
+
+    /**
+     * A pod bound to a node keeps its requests reserved by the scheduler until it reaches a
+     * terminal phase, so pending pods and pods with no reported status still count.
+     */
+    private boolean isHoldingNodeResources(Pod pod) {
+        if (pod.getStatus() == null) {
+            return true;
+        }
+        String phase = pod.getStatus().getPhase();
+        return !"Succeeded".equals(phase) && !"Failed".equals(phase);
+    }
+
+    /**
+     * Effective request of one pod as the scheduler counts it: per resource, the larger of the
+     * summed main containers and the largest single init container, plus any pod overhead.
+     * Example: main containers requesting 1 and 1 CPU with an init container requesting 3 CPU
+     * give 3.
+     */
+    private RequestedResources getPodRequests(Pod pod) {
+        RequestedResources main = RequestedResources.zero();
+        if (pod.getSpec().getContainers() != null) {
             for (Container container : pod.getSpec().getContainers()) {
-                ResourceRequirements resources = container.getResources();
-                if (resources.getRequests() != null) {
-                    Quantity cpuRequest = resources.getRequests().get("cpu");
-                    if (cpuRequest != null) {
-                        cpu = cpu.add(cpuRequest.getNumericalAmount());
-                    }
-
-                    Quantity memoryRequest = resources.getRequests().get("memory");
-                    if (memoryRequest != null) {
-                        memory = memory.add(memoryRequest.getNumericalAmount());
-                    }
-
-                    // GPU requests are read under the NVIDIA resource name, so GPUs of other
-                    // vendors are not counted.
-                    Quantity gpuRequest = resources.getRequests().get("nvidia.com/gpu");
-                    if (gpuRequest != null) {
-                        gpu = gpu.add(gpuRequest.getNumericalAmount());
-                    }
-                }
-            }
-
-        }
-        return new RequestedResources(cpu, memory, gpu);
+                main = main.add(getRequests(container.getResources().getRequests()));
+            }
+        }
+        RequestedResources init = RequestedResources.zero();
+        if (pod.getSpec().getInitContainers() != null) {
+            for (Container container : pod.getSpec().getInitContainers()) {
+                init = init.max(getRequests(container.getResources().getRequests()));
+            }
+        }
+        return main.max(init).add(getRequests(pod.getSpec().getOverhead()));
+    }
+
+    /**
+     * Reads CPU, memory and GPU from a request or overhead map; a null map or a missing key adds
+     * nothing. GPU requests are read under the NVIDIA resource name, so GPUs of other vendors are
+     * not counted.
+     */
+    private RequestedResources getRequests(Map<String, Quantity> requests) {
+        if (requests == null) {
+            return RequestedResources.zero();
+        }
+        return new RequestedResources(getAmount(requests, "cpu"), getAmount(requests, "memory"),
+                getAmount(requests, "nvidia.com/gpu"));
+    }
+
+    private BigDecimal getAmount(Map<String, Quantity> requests, String resource) {
+        Quantity quantity = requests.get(resource);
+        return quantity == null ? BigDecimal.ZERO : quantity.getNumericalAmount();
     }
 
     /**
